Every click handler on the basic-component demo screen spells out its own copy of the same launch sequence: build an intent, decide whether the new-task flag is needed, start the activity. Only the target class differs between the four copies, so any change to how demos are opened has to be made four times and can easily miss one. Please have the launch sequence written in one place, with each handler stating only which activity it opens. Tap behaviour must stay exactly as it is: same targets, same flag rule, same 600 ms throttling for each row.

Each of the four handlers does two things. It first asks ClickThrottle whether this tap falls inside a 600 ms window and returns if so. Then it creates an intent for one test activity, adds FLAG_ACTIVITY_NEW_TASK when the screen is not an Activity, and calls startActivity on the screen. The second half is five statement lines repeated four times, and the only token that varies is the class literal: TestSelectorActivity, TestEditTextActivity, TestSelectPictureActivity or TestBottomDialogActivity.

The repetition has a real cost. The flag rule is explained by a comment in the first handler only, so someone reading one of the other three sees a bare instanceof check with no reason beside it. The misspelt local itent has been carried through all four copies as well, which shows how such blocks spread. If demos ever need an extra or a different flag, four places have to agree, and nothing enforces that they do.

I want one private method on the screen, startTestActivity, that takes the target class and does the intent, the flag check and the start. Each handler then ends in a single call naming its target. Inside the method, this is the same object that TestActivityList.this denotes in the handlers, so the intent's context, the instanceof check and the receiver of startActivity are all unchanged. The comment about the flag goes along with the check, where it now covers every row.

I leave the throttle check in the handlers on purpose. Its key is built from an unqualified hashCode(), which inside the handler means the listener's own hash, joined with the hash of the clicked view. If I carried that expression into a method of the screen as it stands, hashCode() would silently become the activity's hash and the key would mean something else. A factory that returns a listener for a class could keep the listener's hash and fold in the throttle too, but that reshapes how every item is built. The launch steps are the part that can be shared with no such subtlety, so I stop there.

Take a first tap on the row for TestEditTextActivity, outside any throttle window. Today the handler passes the check, creates an intent from the screen to TestEditTextActivity, finds that the screen is an Activity, which it presumably always is at run time, adds no flag and starts it. With the shared method, the handler passes the same check and calls startTestActivity(TestEditTextActivity.class), which creates an intent with the same context and class, skips the flag for the same reason and starts it. For a second tap 200 ms later on the same view and listener, the key is identical, so the handler should return at the throttle check, before any intent exists, in both forms.

The parameter is typed Class<?>, which is what the Intent constructor accepts. A narrower bound such as Class<? extends Activity> would read nicely, but it would only restate what the four targets probably already satisfy, and it gains nothing for a private method with four fixed callers. I also keep the instanceof check rather than dropping it as redundant. It is cheap, and removing it would be a separate decision about the screen's type hierarchy, not part of removing duplication.

UIStandardRealV3Activity extends this class and builds its own list on top of super.getItems(). The method is private, so it adds nothing to what that subclass inherits, and the returned list is still built and handed back the same way. When the running screen is that subclass, this inside the method is the subclass instance, just as TestActivityList.this is today. An override of startActivity there would still be reached. Both imports the launch steps rely on, Activity and Intent, remain in use.

A test worth having would click each of the four rows once and check that the started intent names the matching activity class and does not carry FLAG_ACTIVITY_NEW_TASK. The pairing of row and target is the one thing that could be mixed up here, since all four calls now look alike. A second click on the same row within 600 ms should start nothing, which pins down that the throttle still runs before the launch.

@@ -39,13 +39,7 @@
                 if (ClickThrottle.isThrottled(hashCode() + "-" + v.hashCode(), 600L)) {
                     return;
                 }
-                Intent itent = new Intent(TestActivityList.this, TestSelectorActivity.class);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                if (!(TestActivityList.this instanceof Activity)) {
-                    itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                TestActivityList.this.startActivity(itent);
+                startTestActivity(TestSelectorActivity.class);
             }
         }));
 
@@ -57,11 +51,7 @@
                 if (ClickThrottle.isThrottled(hashCode() + "-" + v.hashCode(), 600L)) {
                     return;
                 }
-                Intent itent = new Intent(TestActivityList.this, TestEditTextActivity.class);
-                if (!(TestActivityList.this instanceof Activity)) {
-                    itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                TestActivityList.this.startActivity(itent);
+                startTestActivity(TestEditTextActivity.class);
             }
         }));
 
@@ -71,11 +61,7 @@
                 if (ClickThrottle.isThrottled(hashCode() + "-" + v.hashCode(), 600L)) {
                     return;
                 }
-                Intent itent = new Intent(TestActivityList.this, TestSelectPictureActivity.class);
-                if (!(TestActivityList.this instanceof Activity)) {
-                    itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                TestActivityList.this.startActivity(itent);
+                startTestActivity(TestSelectPictureActivity.class);
             }
         }));
 
@@ -85,13 +71,23 @@
                 if (ClickThrottle.isThrottled(hashCode() + "-" + v.hashCode(), 600L)) {
                     return;
                 }
-                Intent itent = new Intent(TestActivityList.this, TestBottomDialogActivity.class);
-                if (!(TestActivityList.this instanceof Activity)) {
-                    itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                TestActivityList.this.startActivity(itent);
+                startTestActivity(TestBottomDialogActivity.class);
             }
         }));
         return list;
     }
+
+    /**
+     * Starts the given test activity from this screen. Callers do their own click throttling,
+     * because the throttle key depends on the listener that was clicked.
+     */
+    private void startTestActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+        if (!(this instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+    }
 }
